Tapping "重新开始" after answering every collected question does not really start over. The answers from the finished round stay on the questions, so the rebuilt pages and the answer card still show them as answered. The timer header also keeps its old value until the next tick. Restart should give a clean round: no recorded answers, and the timer back at zero straight away. Favorite marks should stay as they are.

`autoChangePage` writes each answer straight onto the loaded question set through `setUserAnswers`. That is what lets `goToExamCard` send the answers along inside the JSON. When the last page is answered and a goods id is present, `showDialog` offers a restart. The restart action resets `mCurrentExamTime`, clears the fragment lists and builds every page again with `GsonManager.beanToGson` from the same `mQZSTExamQuestionEntity`. Nothing ever clears the stored answers, so each new fragment is serialized with last round's selection. The answer card opened afterwards also reports every question as already answered. The comment in `autoChangePage` even notes that answers travel "into the pages rebuilt on restart", which is exactly the problem.

The timer has a smaller fault. Only the counter is set to zero. The header keeps showing the old elapsed time until the runnable next fires, and that tick can land anywhere within the coming second. So the first displayed value after a restart can arrive almost at once or nearly a second late.

I clear the answers inside the loop that already rebuilds the fragments. Each question has its answer set to null before it is serialized, so every page and the answer card start blank. I do not reload the whole set from the controller, because that would mean a network round trip. It would also throw away the favorite flags the user changed during the session, which `addQuestionFavo` and `removeQuestionFavo` keep on the same entities. Keeping a pristine JSON snapshot from load time has the same drawback with the favorite flags. Clearing only the answer field keeps the favorites untouched. I expect the user-answer field to be a reference type that the fragment and the card treat as "no answer" when null; that still has to be checked against the model.

For the timer, I remove the pending runnable and reset the counter. I then write the formatted zero into `tvExamTime` with the same empty check the runnable uses, and schedule the runnable again with a one-second delay. A plain `post` would increment at once and show one second, which is why the delay is needed. The handler keeps exactly one pending callback, so `onDestroy` still stops it with a single `removeCallbacks`. `setCurrentItem(0)` and the dismissal stay as they are. The comment in `autoChangePage` and the Javadoc of `showDialog` need updating to match.

Take 10 collected questions, all answered, with the user on index 9 and the timer at 125 seconds. Today, after restart, page 1 opens with its old choice already selected and the answer card shows 10 answered. The header keeps the 125-second value until the next tick, which then shows one second. With the change, every page opens unanswered and the card shows none answered. The header shows the zero value immediately and reaches one second a full second later. A test should pin down that every question's answer is null after restart while each `isCollection` flag is unchanged. It should also check that only one timer callback is pending.

@@ -304,7 +304,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoChangePage(AutoChangePageEvent event) {
         // The answer is stored on the entity, so it travels with the question set to the answer
-        // card and into the pages rebuilt on restart.
+        // card. Restarting from the dialog clears it again.
         int currentItem = vpExamContent.getCurrentItem();
         mQZSTExamQuestionEntity.getQuestions().get(currentItem).setUserAnswers(event.getCurrentSelection());
         // Only the last page can trigger the dialog, and only when a goods id is present. With 10
@@ -317,8 +317,8 @@
     }
 
     /**
-     * Cancel only dismisses. Restart resets the timer counter, rebuilds every page from the stored
-     * questions and returns to the first page.
+     * Cancel only dismisses. Restart clears every recorded answer, resets the timer to zero,
+     * rebuilds every page from the stored questions and returns to the first page.
      */
     private void showDialog() {
         final MaterialDialog dialog = new MaterialDialog(this);
@@ -331,10 +331,20 @@
         dialog.setOnBtnClickL(
                 () -> dialog.superDismiss(),
                 () -> {
+                    // The pending tick is dropped so the header shows zero right away and the
+                    // next second is counted from the restart.
+                    mHandler.removeCallbacks(runnable);
                     mCurrentExamTime = 0;
+                    String examTimeStr = FormatUtil.examTime2Number((long) mCurrentExamTime);
+                    if (tvExamTime != null && !TextUtils.isEmpty(examTimeStr))
+                        tvExamTime.setText(examTimeStr);
+                    mHandler.postDelayed(runnable, 1000);
                     mExamPageAdapter.clearFragmentList();
                     mFragmentList.clear();
+                    // Answers from the finished round are cleared before serializing, so the new
+                    // pages and the answer card start blank. Favorite flags are kept.
                     for (int i = 0; i < mQZSTExamQuestionEntity.getQuestionNumber(); i++) {
+                        mQZSTExamQuestionEntity.getQuestions().get(i).setUserAnswers(null);
                         mFragmentList.add(MineMyErrorsExamFragment.newInstance(GsonManager.beanToGson(mQZSTExamQuestionEntity.getQuestions().get(i))));
                     }
                     mExamPageAdapter.addFragmentList(mFragmentList);
